Modification entries carry an entry date, but the class offers no way to put entries already in memory into the order they were made. Each caller has to write that comparison itself and decide what to do about equal or missing dates. Provide one ready-made oldest-to-newest order for entries, predictable in those cases, so that every history list reads the same way.

What the class offers around its entry date today is the property name, PROP_DATE_ENTRY. That string is of use when a query is built, probably for sorting in the database, but it does nothing for a list that is already loaded or has been put together from several sources. For that, a caller has to compare the getDateEntry() values by hand, and the awkward cases get decided again each time.

Those cases are real. The concrete entry stamps itself with the current time in milliseconds, so two entries made in quick succession can share a date. The date is also a Long object, so it can be null. Take four entries written as date and id: 1000 with 7, 1000 with 3, 500 with 9, and a null date with 1. A hand-written first.getDateEntry().compareTo(second.getDateEntry()) leaves 7 and 3 in whatever order they arrived, and fails with a NullPointerException once the last entry is the one asked. With the new order the ids come out as 9, 3, 7, 1 whatever the starting order.

I want this as a Comparator constant next to the property names, not as Comparable on the class. A natural order would claim that there is one right way to sort entries and would change what sorted collections do with them, whereas a named order is something the caller picks. Typing it on BaseModificationEntry keeps me to getters that this class is known to have, and a list of any subclass can still be sorted with it. It also means that nobody who ignores the constant notices any difference. Newest first needs no second constant, since Collections.reverseOrder can wrap this one; undated entries then come first, which is the plain mirror image.

Two details matter inside the comparison. It should read through getDateEntry() and getId() instead of the fields, because an entry may be a lazily loaded Hibernate proxy whose own fields are still empty. It should also use compareTo and not a subtraction cast to int: two dates 3000000000 milliseconds apart, about 35 days, would turn into a negative int and sort the wrong way round. The null rule is the same for date and id, so one small helper serves both and places the missing value last.

One limit remains. Two unsaved entries with the same date and no id compare as 0, so a TreeSet built on this order would keep only one of them. Sorting a list is unaffected, and the comment should say so. A test should pin the four-entry example from more than one starting order, two dates more than 35 days apart, a null id against a set id on the same date, and the 0 for two entries lacking both values. The only other thing needed is the import of java.util.Comparator.

@@ -5,6 +5,8 @@
  * computed, and setId clears it back to that value.
  */
 package ca.ralvivio.dossier.hibernate.base;
+
+import java.util.Comparator;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IModificationEntry;
 
@@ -64,6 +66,28 @@
 	public static String REF = "ModificationEntry";
 	public static String PROP_DATE_ENTRY = "dateEntry";
 	public static String PROP_ID_ACCESS_LOG = "idAccessLog";
+
+	/**
+	 * Orders entries from the oldest to the newest entry date, then by id where the dates are
+	 * equal. A missing date or id sorts after any that is set.
+	 * Two entries with equal dates and no id compare as 0, so use this to sort lists, not to build
+	 * a sorted set of unsaved entries.
+	 */
+	public static final Comparator<BaseModificationEntry> CHRONOLOGICAL_ORDER = new Comparator<BaseModificationEntry>() {
+
+		public int compare (BaseModificationEntry first, BaseModificationEntry second) {
+			// Goes through the getters, since the fields of a lazily loaded proxy may be empty.
+			int byDate = compareNullsLast(first.getDateEntry(), second.getDateEntry());
+			if (0 != byDate) return byDate;
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast (T left, T right) {
+			if (null == left) return (null == right) ? 0 : 1;
+			if (null == right) return -1;
+			return left.compareTo(right);
+		}
+	};
 
 
 	/**
